The order detail check is one long test: it searches for the order, opens it, compares every field, syncs it and pulls the detail down. A wrong field at the start stops the run before the sync part is reached, so one fault hides the other. An order that is synced before anyone opens its detail is not covered at all.

Field display and pull-down after a sync should be checked independently, and an order already synced when opened should be shown to have its draw counts and prize line on first load. No existing check may be lost.

The present test does its work in one method. It logs in, opens the order list, waits for five rows, searches down to one row, opens the detail from that row and waits until the order code is no longer empty. Then it compares the fields, and near the end it clicks the row's sync button, waits for the toast, calls onRefresh and polls for the changed draw count. Everything after the first failing assertion is skipped, because JUnit stops a method at its first failed assertEquals.

That makes the later half hostage to the earlier one. If the state field read something other than "物流", the method would end there, and nobody would learn whether the pull-down still brings "       抽奖: 1次" into the second count row. The two halves concern different behaviour: one is how a loaded order is laid out, the other is how an open detail catches up with a change made elsewhere. I want each to fail on its own account.

There is also a path the method never takes. It syncs only while a detail is already open, so the synced values are always reached through onRefresh. A detail opened after the sync has to show them from its first load. If the first load handled the counts or the prize line differently from a refresh, for instance by leaving the prize line hidden, the present sequence would pass regardless, since its first load always happens with an unsynced order.

So I go for three cases: the fields of a freshly opened order, a pull-down after a sync, and an order synced before it is opened. Simply copying the opening sequence into each would work, but the search, the intent handling and the wait on the order code would then exist three times, and a change to any of them would have to be repeated. The existing statements already fall into two natural stages, so I turn them into two helpers where they stand: one returns the list activity once the search has left a single row, the other takes that activity and returns a loaded detail. The tests can then say what they are about in a few lines.

I consider keeping the list activity and its RecyclerView in instance fields filled by a setup method, but I decide against it. Passing the activity along keeps the order of steps readable in each test, which matters here because the second and third cases differ precisely in whether the sync comes before or after the opening. The RecyclerView is needed in several helpers, so a small lookup by R.id.order_manager_list replaces the local variable that the long method carries through to the sync step. The sync itself, the click on R.id.order_refresh_imv followed by the wait for "刷新订单成功", becomes a shared step as well.

The pull-down case must still prove a change and not merely an end state. Before syncing, it therefore checks that the prize view is GONE and that the second row reads "       抽奖: 0次". After the sync and onRefresh it keeps the existing poll for "       抽奖: 1次", because the refreshed data does not necessarily arrive within the call. The zero count also stays in the fields case, where it closes the list of what an unsynced order shows.

What a synced order looks like is the same in both sync cases, so I put it in one assertion helper: "砸金蛋: 1次" in row 0, "       抽奖: 1次" in row 1, the prize view VISIBLE, and the text "奖品内容: 砸金蛋一等奖：电饭煲". I add the order code "PD2025030801" to it. That is a real sharpening, since the present method checks nothing about the order's identity after the refresh, and a detail that reloaded the wrong order with similar counts would slip through.

Two concrete runs show the difference. Suppose the state view holds an empty text. Today the only method fails at that comparison and says nothing about syncing; with the split, the fields case fails there while the two sync cases still run to their own conclusions. Now suppose the first load never makes the prize view visible but onRefresh does. Today the method passes, because the view is checked as visible only after onRefresh. The new third case opens a synced order and expects VISIBLE straight away, so it fails and points at the first load.

The third case has one timing point. A successful sync probably makes the list reload, so the row could be replaced just as the test clicks it. I wait for one row again after the toast before opening the detail. Should the list come back with a different order first, the order code in the shared assertion would expose it. No extra poll is needed for the counts there: the opening helper returns only once the code is filled, and the existing method already reads the detail's fields right after that same signal.

Separate methods also assume that each starts from an unsynced order. The shared base class probably gives every test its own server state, given that each test logs in for itself, but that still has to be checked, as a sync leaking from one case would break the zero count in another. Finally, the opening comment describes a single run that syncs after checking the fields, which stops being true, so it has to describe the separate cases instead.

@@ -1,7 +1,8 @@
 /*
  * Opens an order's detail from a searched order list and checks the fields the detail fills from
- * the server. It then syncs the same order from the list row and pulls the detail down, to see the
- * draw counts and the prize line change. The detail activity is started by hand from the intent
+ * the server. Two more cases sync the same order from the list row, one while the detail is open
+ * and one before it is opened, to see the draw counts and the prize line of the synced order, after
+ * a pull-down or on the first load. The detail activity is started by hand from the intent
  * the list fired. The private count helper reads one text row of the counts container by its
  * index.
  */
@@ -23,17 +24,22 @@
 
 public class OrderDetailActivityTest extends AppTest {
 
-    @Test
-    public void rowOfTheListOpensTheOrderAndRefreshShowsItsSyncedCounts() {
+    /** Logs in and searches the order list down to the one order the tests look at. */
+    private OrderManagerActivity searchForTheOrder() {
         logIn();
         OrderManagerActivity orders = start(OrderManagerActivity.class);
-        RecyclerView list = (RecyclerView) orders.findViewById(R.id.order_manager_list);
+        RecyclerView list = orderList(orders);
         waitForRows(list, 5);
         // A search by customer name narrows the five rows to one.
         type(orders, R.id.order_search_edit, "李雷");
         click(orders.findViewById(R.id.order_search_btn));
         waitForRows(list, 1);
-        click(row(list, 0).findViewById(R.id.order_detial_tv));
+        return orders;
+    }
+
+    /** Opens the detail of the order found and waits until its data is shown. */
+    private OrderDetailActivity openDetail(OrderManagerActivity orders) {
+        click(row(orderList(orders), 0).findViewById(R.id.order_detial_tv));
         // Robolectric only records the intent the list starts, so the test starts the detail
         // activity from that intent itself.
         final OrderDetailActivity detail = start(OrderDetailActivity.class, waitForStarted(orders));
@@ -45,6 +51,12 @@
                 return !text(detail, R.id.orde_detail_code_tv).isEmpty();
             }
         });
+        return detail;
+    }
+
+    @Test
+    public void rowOfTheListOpensTheOrderWithItsFields() {
+        OrderDetailActivity detail = openDetail(searchForTheOrder());
         assertEquals("PD2025030801", text(detail, R.id.orde_detail_code_tv));
         assertEquals("物流", text(detail, R.id.orde_detail_state_tv));
         assertEquals("春季焕新节", text(detail, R.id.activity_name_tv));
@@ -62,10 +74,15 @@
         // The second count row reads zero draws before the sync, and its leading spaces are part
         // of the shown text.
         assertEquals("       抽奖: 0次", count(detail, 1));
+    }
 
-        // the order is synced from the list, then the detail is pulled down
-        click(row(list, 0).findViewById(R.id.order_refresh_imv));
-        waitForToast("刷新订单成功");
+    @Test
+    public void pullingTheDetailDownShowsTheCountsOfTheSyncedOrder() {
+        OrderManagerActivity orders = searchForTheOrder();
+        final OrderDetailActivity detail = openDetail(orders);
+        assertEquals(View.GONE, detail.findViewById(R.id.order_detail_prize_content).getVisibility());
+        assertEquals("       抽奖: 0次", count(detail, 1));
+        syncFromList(orders);
         detail.onRefresh();
         // Polls until the refreshed detail shows one draw in the second row.
         waitFor(new Callable<Boolean>() {
@@ -74,10 +91,36 @@
                 return "       抽奖: 1次".equals(count(detail, 1));
             }
         });
+        assertSyncedOrder(detail);
+    }
+
+    @Test
+    public void orderSyncedBeforeItIsOpenedShowsItsCountsOnTheFirstLoad() {
+        OrderManagerActivity orders = searchForTheOrder();
+        syncFromList(orders);
+        // The sync may reload the list, so its row is waited for again.
+        waitForRows(orderList(orders), 1);
+        assertSyncedOrder(openDetail(orders));
+    }
+
+    /** Checks that the detail shows the same order with the counts and the prize of its sync. */
+    private void assertSyncedOrder(OrderDetailActivity detail) {
+        assertEquals("PD2025030801", text(detail, R.id.orde_detail_code_tv));
         assertEquals("砸金蛋: 1次", count(detail, 0));
+        assertEquals("       抽奖: 1次", count(detail, 1));
         // The prize line becomes visible once the order has a prize.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.order_detail_prize_content).getVisibility());
         assertEquals("奖品内容: 砸金蛋一等奖：电饭煲", text(detail, R.id.order_detail_prize_content));
+    }
+
+    /** Syncs the order found from its list row and waits for the success toast. */
+    private void syncFromList(OrderManagerActivity orders) {
+        click(row(orderList(orders), 0).findViewById(R.id.order_refresh_imv));
+        waitForToast("刷新订单成功");
+    }
+
+    private static RecyclerView orderList(OrderManagerActivity orders) {
+        return (RecyclerView) orders.findViewById(R.id.order_manager_list);
     }
 
     /** The text of a row of the activity counts. */
